The children list always drops the user's own self record, both in the full list and in the per-klass list. Some screens need the self record listed alongside the children, so callers should be able to ask for it. Existing callers must see no difference.

Today `setData` builds the list in two ways. With a klass, it walks `getStudents().values()` and keeps a student only when `getRelationship() != KRRelationship.self` and the id is in `getStudentsIDsInKlass(klass.getId())`. Without a klass, it takes `getStudentsWithoutSelf()`. Either way the self record can never appear, and nothing lets a caller change that.

I want an opt-in intent extra, "includeSelf", defaulting to false. The activity already reads its one option, "klassID", from the intent, so a second extra keeps callers' setup the same. I read it inside `setData` with `getIntent().getBooleanExtra("includeSelf", false)`. I do not store it in a field because `setData` is the only consumer, and it runs again from the server callback and from `onResume`, where the intent is unchanged.

When the extra is set, the klass branch skips only the relationship test and still filters by klass ids. The unfiltered branch adds every value of `getStudents()` into the fresh list. It cannot reuse `getStudentsWithoutSelf`, which by its name probably strips self. The ordering of that map may differ from what `getStudentsWithoutSelf` returns, but that only matters for the new option.

Example: klass ids [a, b] and students a (self), b and c.
- Without the extra, the klass list is [b] as before. With the extra it holds a and b.
- With no klass and no extra, the list is b and c. With the extra it holds a, b and c.

The settings fragments start this activity without the extra, so they get exactly today's lists. The file header states that self is excluded from the full list and the `setData` javadoc states that it is excluded from the klass list, so both need updating.

A test should check four cases:
- default intent, with and without a klass, still excludes self;
- extra true with a klass includes self only if self's id is in the klass;
- extra true without a klass lists every student.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's children. When a "klassID" extra is given, the list holds only the
  * students in that klass; otherwise it holds every student except the user's own self record.
+ * The self record is left out in both cases unless the boolean extra "includeSelf" is true.
  * initVariable first resolves the klass, either from the client cache or by fetching it, and the
  * user, by connecting if none is loaded. Then _initAfter builds the list, fills it from the cached
  * user and reloads the students from the server behind a progress dialog. onResume refills the
@@ -89,21 +90,26 @@
     /**
      * For a klass, keeps each student of the user whose id is in that klass and whose relationship
      * is not self. For example, with klass ids [a, b] and students a (self), b and c, only b is
-     * kept. Callers must notify the adapter afterwards, as reloadStudentList and onResume do.
+     * kept. When the "includeSelf" extra is true, the self record is kept too (a and b here), and
+     * without a klass every student of the user is listed.
+     * Callers must notify the adapter afterwards, as reloadStudentList and onResume do.
      */
     public void setData() {
         ArrayList<KRStudent> aStudents = new ArrayList<KRStudent>();
+        boolean includeSelf = getIntent().getBooleanExtra("includeSelf", false);
         if (this.klass != null) {
             ArrayList<String> studentIDs =  KRClient.getInstance().getUser().getStudentsIDsInKlass(klass.getId());
             Collection<KRStudent> studentList = KRClient.getInstance().getUser().getStudents().values();
             for (KRStudent student: studentList) {
-                if (student.getRelationship() != KRRelationship.self) {
+                if (includeSelf || student.getRelationship() != KRRelationship.self) {
                     if (studentIDs.contains(student.getId())) {
                         aStudents.add(student);
                     }
                 }
             }
 
+        } else if (includeSelf) {
+            aStudents.addAll(KRClient.getInstance().getUser().getStudents().values());
         } else {
             aStudents = KRClient.getInstance().getUser().getStudentsWithoutSelf();
         }
